The preference tests check only one write per key. Most of these settings are changed more than once in normal use: shuffle is switched back off, the loop mode cycles back to 0, the user picks another trending country, and the equalizer knobs and effect switches go up and down independently. Nothing checks that a later write replaces an earlier one, especially a write back to false or 0. Nothing checks that one equalizer setting leaves the others alone either. I want cases that pin down both behaviours, so a regression in how these values are stored shows up in the tests.

The test class has two cases today. `freshInstallDefaults` reads every setting the player, equalizer and trending screens rely on except the trending country, and expects the first-run values: false for the booleans, 0 for loop mode, spinner, both sliders and the trending position. `valuesAreKeptPerKey` writes one non-default value to each setting except the tooltip and the two effect switches, asks `PreferenceUtils.getInstance` again, and reads those values back. It ends by reading `getInt("some.other.key")` and expecting 0. Between them, these cases prove that a value can move from its default to something else. They do not prove it can come back.

That leaves a gap. The writes that matter most in this app are the ones that undo an earlier choice. A user turns shuffle on and later off, and the stored value must become false again. Loop mode cycles back to 0. The trending country changes after the first pick. A store that ignored writes of false or 0 would pass both current tests, as would one that appended instead of replacing or kept the first value for a key. So would a setter that also wrote into another key, because the current test never checks whether writing one equalizer knob changes another.

I want to add cases rather than loosen anything. The first new case writes each setting twice and expects the second value. Shuffle goes true then false, loop mode goes 2 then 0, position goes 3 then 5, country goes "JP" then "VN", and the first-trending flag goes true then false. Going back to false and 0 is deliberate, because those are exactly the values a broken store would confuse with "never written". The second case covers the equalizer screen. It enables one effect and checks that the other stays off. Then it flips them and checks both. It sets the virtualizer and bass slider, drops the bass slider back to 0, and expects the virtualizer to still read 300. The spinner position gets the same treatment.

Each new case sets the values it later asserts, starting from a known value it wrote itself. I could lean on the defaults that `freshInstallDefaults` asserts, but that would couple the new cases to test order and to state left over from other tests. For example, the bassbooster is written false explicitly before the equalizer is enabled, so the later `assertFalse` does not depend on a fresh install. This also means the cases still hold if `getInstance` returns a shared object across calls.

I also extend the unknown-key checks a little. `valuesAreKeptPerKey` already expects `getInt("some.other.key")` to be 0, but nothing checks the boolean side. Adding `assertFalse` on `getBoolean` for an unknown key, both in the fresh-install case and after the writes, pins the boolean fallback the same way the int fallback is already pinned. The player reads the shuffle key with `getBoolean` before anything has been written, so that fallback matters.

Two examples. Today, `putBoolean(SHUFFLE, true)` followed by `putBoolean(SHUFFLE, false)` is never exercised, so a store that drops false writes would leave true in place and every test would still pass. With the new case, `getBoolean(SHUFFLE)` must return false. Likewise `setVirSlider(300)`, `setBBSlider(700)`, then `setBBSlider(0)` must give `getBBSlider()` 0 and `getVirSlider()` 300. A bass slider setter that also wrote into the virtualizer key would now fail, where today's single write per key would hide it.

No production code or existing assertion changes. Every method the new cases call already appears in this class: `putBoolean`, `putInt`, `putPositionTrending`, `putTrending`, `setFirstTrending`, `setSpinnerPos`, and the slider setters and getters. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

@@ -34,6 +34,31 @@
         assertEquals(0, p.getVirSlider());
         assertFalse(p.getFirstTrending());
         assertEquals(0, p.getPositionTrending());
+        assertFalse(p.getBoolean("some.other.key"));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        PreferenceUtils p = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
+        // PlayerActivity switches shuffle back off and cycles the loop mode back to 0; the last
+        // write must win, including writes of false and 0.
+        p.putBoolean("com.renbetec.downloadmusic.SHUFFLE_MUSIC", true);
+        p.putBoolean("com.renbetec.downloadmusic.SHUFFLE_MUSIC", false);
+        p.putInt("com.renbetec.downloadmusic.action.loop_music", 2);
+        p.putInt("com.renbetec.downloadmusic.action.loop_music", 0);
+        // TrendingActivity lets the user pick another country after the first one.
+        p.putPositionTrending(3);
+        p.putPositionTrending(5);
+        p.putTrending("JP");
+        p.putTrending("VN");
+        p.setFirstTrending(true);
+        p.setFirstTrending(false);
+
+        assertFalse(p.getBoolean("com.renbetec.downloadmusic.SHUFFLE_MUSIC"));
+        assertEquals(0, p.getInt("com.renbetec.downloadmusic.action.loop_music"));
+        assertEquals(5, p.getPositionTrending());
+        assertEquals("VN", p.getTrending());
+        assertFalse(p.getFirstTrending());
     }
 
     @Test
@@ -59,5 +84,28 @@
         assertEquals(700, again.getBBSlider());
         assertEquals(300, again.getVirSlider());
         assertEquals(0, again.getInt("some.other.key"));
+        assertFalse(again.getBoolean("some.other.key"));
+    }
+
+    @Test
+    public void equalizerSettingsAreIndependent() {
+        PreferenceUtils p = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
+        // ActivityEqualizer toggles each effect and moves each knob on its own.
+        p.putBoolean("com.renbetec.downloadmusic.PREF_ENABLE_BASSBOSSTER", false);
+        p.putBoolean("com.renbetec.downloadmusic.PREF_ENABLE_EQUALIZER", true);
+        assertFalse(p.getBoolean("com.renbetec.downloadmusic.PREF_ENABLE_BASSBOSSTER"));
+
+        p.putBoolean("com.renbetec.downloadmusic.PREF_ENABLE_BASSBOSSTER", true);
+        p.putBoolean("com.renbetec.downloadmusic.PREF_ENABLE_EQUALIZER", false);
+        assertTrue(p.getBoolean("com.renbetec.downloadmusic.PREF_ENABLE_BASSBOSSTER"));
+        assertFalse(p.getBoolean("com.renbetec.downloadmusic.PREF_ENABLE_EQUALIZER"));
+
+        p.setSpinnerPos(4);
+        p.setVirSlider(300);
+        p.setBBSlider(700);
+        p.setBBSlider(0);
+        assertEquals(0, p.getBBSlider());
+        assertEquals(300, p.getVirSlider());
+        assertEquals(4, p.getSpinerPosition());
     }
 }
